The keyboard and reminder-time checks in the settings screen test only look at the stored value. A row that kept showing its old value would still pass, and the time check covers only a zero-padded case. These checks should catch both.

The keyboard part of keyboardTimeAndFontAreStoredAndApplied picks position 1 in the single-choice list. It then asserts that "pan" is stored and that the window's adjust bits become SOFT_INPUT_ADJUST_PAN. The time part sets 7:05 on the TimePickerDialog, presses the positive button and asserts that "07:05" is stored. Neither part reads rows.getChildAt(3) or rows.getChildAt(2) afterwards. The list-pick test and the font part both compare the row text after a pick, but these two sections do not. If the settings screen stored the value without refreshing the row, this test would not notice. Also, 7 and 5 only show that single digits get a leading zero. A formatter that padded wrongly, or dropped a digit from two-digit values, would still pass.

The row format for these two settings is not pinned anywhere in the test, and the time could be shown in a locale-dependent form, so I don't want to hard-code display strings. I capture each row's text before the change and, for the keyboard row, assert two things after it; for the time row I assert only that the full text differs. The label line, everything up to and including the first '\n', is unchanged. The full text differs from before. That follows the label-and-value-on-two-lines layout the test already relies on, without guessing how "pan" or a time is worded.

For the time, I reopen the same row and choose 19:45. Under the current assertions this case is not exercised at all. With the new lines, "19:45" must be stored as is, and the row text must differ from what it showed for 07:05. The reopen looks the dialog fragment up again by "Fragment-Settings-Time". The earlier one was dismissed by the positive button, so this should find the fresh dialog, though that still has to be checked. One edge case is a default reminder time of exactly 07:05, which would make the first "changed" check fail. Nothing here suggests that default, and the keyboard row starts out as resize, so its text should change when pan is picked.

Nothing else in the file needs to change. The helpers, imports and the other test stay as they are, and assertTrue with a negation avoids a new import.

@@ -99,6 +99,7 @@
     assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputAdjust(activity));
     // Row 3 opens a single-choice list whose item at position 1 stores "pan" and switches the
     // window to pan mode.
+    String keyboardRow = ((TextView) rows.getChildAt(3)).getText().toString();
     rows.getChildAt(3).performClick();
     ShadowLooper.idleMainLooper();
     ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
@@ -107,7 +108,12 @@
     ShadowLooper.idleMainLooper();
     assertEquals("pan", store().getString("resize-keyboard", ""));
     assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputAdjust(activity));
+    // The row keeps its label line and shows the new value below it.
+    String keyboardShown = ((TextView) rows.getChildAt(3)).getText().toString();
+    assertTrue(keyboardShown.startsWith(keyboardRow.substring(0, keyboardRow.indexOf('\n') + 1)));
+    assertTrue(!keyboardShown.equals(keyboardRow));
 
+    String timeRow = ((TextView) rows.getChildAt(2)).getText().toString();
     rows.getChildAt(2).performClick();
     ShadowLooper.idleMainLooper();
     TimePickerDialog picker = (TimePickerDialog) ((TimeSettingDialogFragment) activity
@@ -117,6 +123,19 @@
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertEquals("07:05", store().getString("daily-reminder-time", ""));
+    String timeShown = ((TextView) rows.getChildAt(2)).getText().toString();
+    assertTrue(!timeShown.equals(timeRow));
+
+    // A two-digit hour and minute are stored as they are, and the row follows again.
+    rows.getChildAt(2).performClick();
+    ShadowLooper.idleMainLooper();
+    picker = (TimePickerDialog) ((TimeSettingDialogFragment) activity
+        .getSupportFragmentManager().findFragmentByTag("Fragment-Settings-Time")).getDialog();
+    picker.updateTime(19, 45);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("19:45", store().getString("daily-reminder-time", ""));
+    assertTrue(!((TextView) rows.getChildAt(2)).getText().toString().equals(timeShown));
 
     // Row 4 opens the font chooser. Its second entry stores DejaVu Serif, which the row then shows
     // as its value.
